Saving a trip reason does not check that the reason has any text. If nothing was ever typed, the save throws a NullPointerException. If only spaces were typed, the reason is stored with an empty description, which is useless in any list. Adding and updating should both refuse blank text, write nothing, leave the typed input alone and raise the usual validation error. The screen also needs a message it can show beside the field, which goes away once real text is entered. When updating, it should name the description that is still stored.

Both save methods build the record with tripReasonText.getValue()!!.trim(). The comment on tripReasonText admits the consequence: the field must hold a value before either method runs. Nothing in addNewRecord between the signed-in user check and the TripReason constructor enforces that, and editExistingRecord has the same hole after it reads currentReason.

There are two distinct failures. tripReasonText is a MutableLiveData created without a value, so getValue() returns null until something sets it, and the !! then throws. Text made only of whitespace passes the !!, but trim() reduces it to an empty string, and that string goes into the record as its description. The first failure is loud and the second is silent, yet both come from never asking whether there is a description to save.

I want one rule for both methods, so I put it in a private function, descriptionToSave, which returns the trimmed text or null when the save must not go on. Each save method calls it before building the TripReason and returns on null. The constructor then receives a value that is already trimmed and non-empty, and the !! disappears from both places. Two separate checks would work today, but they could easily drift apart later.

For a refusal, the code already suggests the right reaction. When the user id or name is missing, addNewRecord calls showValidationError() and returns before any write. Blank text is an even more natural case for that call, so descriptionToSave uses it too. I have not confirmed what the base class displays there. It is probably a general hint, which is why I also want a specific message for this field.

The alternative is the UserDialogInfo dialog that the save failures use. I reject it because its dialog type there is ErrorSendEmail, and inviting somebody to send an error mail because they left a field empty is wrong. A message beside the field is the normal form for this kind of input problem, and it does not interrupt the typing that fixes it.

The message therefore lives in LiveData, the same mechanism that carries the text. The generated binding already reads the text through getInputText(), so a matching getInputTextError() gives a layout something to bind in the same manner. It returns the read-only LiveData type, because only the view model should decide when the message appears. The layout still has to bind it. Until then, showValidationError() is the feedback the user gets.

The message also has to go away at the right moment. If it stayed until the next save, the user would type a valid reason and still see a complaint. I make the holder a MediatorLiveData with tripReasonText as its source, and it resets itself to null as soon as the text contains something other than whitespace. Typing only another space leaves it in place, because the save would still be refused.

A mediator only follows its source while it has an active observer. With a bound layout that is the usual state, and a change made while the layout is inactive arrives when it becomes active again. To avoid relying on this, descriptionToSave also clears the message whenever it accepts the text. A later valid save therefore leaves no stale message, even if nobody observes the holder.

Updating deserves slightly different wording from adding. Someone who empties the field on an existing reason may wonder whether the old text is gone. It is not, since nothing was written, so the message quotes currentReason's description and says that leaving without saving keeps it. Records with an empty description can already exist, because whitespace is accepted today. For those, quoting the stored text would produce a pair of empty quotes, so they get the plain message that a new reason gets.

Take a new reason where the user types three spaces. Today getValue() returns those spaces, trim() gives "", and a record with description "" goes on to the insert. With the check, descriptionToSave finds the trimmed text empty, sets the message "Enter a description for this Reason", calls showValidationError() and returns null, so addNewRecord stops before it creates a record. With an untouched field, where getValue() is null, the present code throws at the !!, while the new path ends in the same refusal.

Now take a loaded reason "Fuel" whose field has been emptied. Today the update is built with description "". Afterwards the user sees: Enter a description for this Reason, or leave without saving to keep "Fuel". Ordinary input is unaffected: "  Site visit " is still stored as "Site visit", because the accepted value is the same trimmed string that the constructor received before.

The order of the checks matters a little. The signed-in user check stays first in addNewRecord, and in editExistingRecord the silent return for a missing currentReason still comes before the text is examined. So neither existing early return changes its behaviour, and the message can rely on currentReason when an update is refused. The refused text itself is never modified, which leaves the user free to continue from whatever is in the field.

Loading a record should start without a complaint left over from earlier input. Setting the field to a stored description usually clears the message through the mediator, but a stored empty description would not, so loadReason resets it explicitly beside setLoading(true). Both setters use setValue, which requires the main thread. loadReason already sets the text that way, and the save methods are probably only reached from the save button and the keyboard action. I would still confirm that no background caller exists.

Tests should pin down null, "" and "   " for both save methods: no repository write, the text unchanged, and the message present. For an update, they should check the quoted "Fuel" message and the plain wording when the stored description is blank. With an observer attached, setting the text to "F" must clear the message, while setting it to a single space must not. One more case should save "  Site visit " and expect the description "Site visit", so that the accepted path stays as it is.

@@ -12,6 +12,8 @@
 import base.AddEditViewModel
 import kotlinx.coroutines.launch
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import za.co.elrebex.triplogbookandroid.communication.CommunicationFragmentTripReasonAddEdit
 import za.co.elrebex.triplogbookandroid.data.repositories.RepositoryTripReasons
@@ -51,14 +53,28 @@
 
     /**
      * Null while creating a new reason and set by loadReason when the id is found;
-     * editExistingRecord and hasUnsavedChanges both depend on it.
+     * editExistingRecord, hasUnsavedChanges and the message for blank text all depend on it.
      */
     var currentReason: TripReason? = null
 
     /**
-     * Saves read this with !!, so it must hold a value before either save method runs.
+     * Null until the user types or loadReason fills it, and possibly blank after that. Both save
+     * methods read it through descriptionToSave, which refuses null and blank text.
      */
     val tripReasonText = MutableLiveData<String>()
+
+    /**
+     * The message to show beside the text field, or null when there is nothing to report. A save
+     * refused for blank text sets it. While observed, it clears itself as soon as the text holds
+     * something other than whitespace, so the user does not have to save again to get rid of it.
+     */
+    private val reasonError = MediatorLiveData<String?>().apply {
+        addSource(tripReasonText) { text ->
+            if (!text.isNullOrBlank() && getValue() != null) {
+                setValue(null)
+            }
+        }
+    }
 
     override fun addNewRecord() {
         // Copied into locals so the null check smart-casts them for the constructor below; each
@@ -69,11 +85,12 @@
             showValidationError()
             return
         }
-        // Gets a fresh id, and createdAt and modifiedAt come from two separate clock calls. The
-        // description is trimmed, so "  Site visit " is stored as "Site visit".
+        // Blank text has already been reported to the user when this returns null
+        val description = descriptionToSave() ?: return
+        // Gets a fresh id, and createdAt and modifiedAt come from two separate clock calls.
         val tripReason = TripReason(
             id = DeviceHelper.randomUuid(),
-            description = tripReasonText.getValue()!!.trim(),
+            description = description,
             createdAt = DeviceHelper.utcNowMillis(),
             userId = currentUserId,
             userName = currentUserName,
@@ -130,10 +147,13 @@
         // With no loaded reason there is nothing to update, so the call returns without any
         // message or dialog.
         val original = currentReason ?: return
+        // Blank text must not replace the stored description, so the update stops here and the
+        // record stays as it is.
+        val description = descriptionToSave() ?: return
         // Id, route default and the last user id are carried over from the loaded record
         val tripReason = TripReason(
             id = original.id,
-            description = tripReasonText.getValue()!!.trim(),
+            description = description,
             createdAt = DeviceHelper.utcNowMillis(),
             userId = currentUserId,
             userName = currentUserName,
@@ -187,6 +207,37 @@
         return reason.description != tripReasonText.getValue()
     }
 
+    /**
+     * Returns the trimmed text, so "  Site visit " is stored as "Site visit". When there is no
+     * text, or only whitespace, it sets the message for the field, shows the validation error and
+     * returns null; the caller must then write nothing. The typed text is never changed here.
+     */
+    private fun descriptionToSave(): String? {
+        val description = tripReasonText.getValue()?.trim()
+        if (description.isNullOrEmpty()) {
+            reasonError.setValue(blankTextMessage())
+            showValidationError()
+            return null
+        }
+        // Also cleared here, because the mediator only follows the text while it is observed
+        reasonError.setValue(null)
+        return description
+    }
+
+    /**
+     * For a loaded reason the message names the description that is still stored, so the user knows
+     * it is not lost. A new reason has none, and a stored one may itself be blank; both get the
+     * plain message.
+     */
+    private fun blankTextMessage(): String {
+        val stored = currentReason?.description
+        return if (stored.isNullOrBlank()) {
+            "Enter a description for this Reason"
+        } else {
+            "Enter a description for this Reason, or leave without saving to keep \"$stored\""
+        }
+    }
+
     private fun sendResult(tripReason: TripReason) {
         // The record is sent before the fragment is marked done.
         communication.sendTripReasonResult(tripReason)
@@ -195,6 +246,9 @@
 
     fun loadReason(id: String) {
         setLoading(true)
+        // A message about earlier input does not apply to the record being loaded. The mediator
+        // alone would keep it if the stored description is blank.
+        reasonError.setValue(null)
         // Not a suspend call, so it runs on the caller's thread, and loadReason returns only after
         // it does.
         val reason = repository.getTripReason(id, true)
@@ -226,6 +280,9 @@
     // The binding's name for the reason text
     fun getInputText() = tripReasonText
 
+    // The binding's name for the message beside the reason text; read-only for the layout
+    fun getInputTextError(): LiveData<String?> = reasonError
+
     /**
      * Opens the screen on the reason with this id, or on a new reason when there is none.
      */
